The suite checks how raw symbols come out of the small test pack only with double-size punctuation switched on. The opposite setting is never exercised. A regression that widens symbols regardless of the setting, or that changes the merge order when it is off, would pass unnoticed. Please cover the pack with double-size punctuation off as well. The same stroke should give the same candidates in the same order, with the vertical bar left half-width. When no result arrives in time, the failure should say so plainly.

The existing test `candidatesMergeRawFirstThenGuessesAndRawSymbolsTurnFullWidth` builds a recognizer from the pack written by `ownPack`. It passes `true` as the last constructor argument, submits one vertical stroke (30, 0 to 30, 60) and expects the first segment to be "1", "\uff5c", "l", "\u4e28", "I", "!". That one expectation pins down two things at once. The first three raw candidates come before the single-candidate guess. The raw "|" is turned into its full-width form.

Nothing checks the `false` side of that argument. The `start` helper passes `mode.doubleSizePunct` from the zh_TW configuration, so those tests run with whatever the pack declares. None of them looks at symbol width. A recognizer that always widened symbols would still satisfy every current assertion. The own pack is the only place where a raw symbol shows up among the candidates, so it is the natural place to check the other setting.

I want the same pack and the same stroke run under both settings, so the two cases differ only in that flag. I am pulling the body of the existing test into a private helper that takes the flag. The helper writes the pack, builds the recognizer with null memory and quality settings and boxless input, submits the stroke, calls `reset` and returns the candidate list of the first segment. The existing test becomes a single assertion through the helper with `true`, and its expected list stays exactly as it is. The new test calls the helper with `false`.

I considered parameterising `ownPack` itself, or adding the flag to `start`. `ownPack` only describes the pack on disk and returns a `RecognizerMode`. The flag belongs to the recognizer, not to the pack files. `start` reads every setting from the zh_TW configuration, so adding an override there would blur what those tests are checking. Keeping the flag in a helper next to the only tests that need it is narrower.

The expected list under `false` follows from the current expectation. Under `true` only "|" changes, to "\uff5c", while "!" stays as written. I therefore expect "1", "|", "l", "\u4e28", "I", "!" with the setting off, in the same order. The guess "\u4e28" is not a raw symbol, so it should appear unchanged either way. The "1" that appears in both alphabets should still appear once. Comparing the whole list, rather than only checking that "\uff5c" is absent, also guards the merge order in the new case.

The poll in the old test cast its result straight to `RecognizedText` and called `get(0)` on it. A timeout returns null and ends in a bare NullPointerException that does not say what went wrong. The helper now asserts non-null with the message "no result within 5 seconds" before using the result. Both punctuation cases report a stalled recognizer the same way. This needs a static import of `assertNotNull` next to the other assertion imports.

The recognizer built inside the helper is stored in the `recognizer` field, as before. So `tearDown` still releases it and resets the shadow's certificate acceptance, and each of the two tests gets its own fresh device from `setUp`. The pack directory and the locales file are rewritten per test, which is harmless because each test starts from a fresh context.

Two comments need to follow the change. The class header should mention that the small pack is read with double-size punctuation both on and off. The `ownPack` javadoc should say the pack serves either punctuation setting. No other test changes, and the constructor arguments other than the flag are exactly those the old test used.

@@ -4,12 +4,13 @@
  * the error markers "certificate" and "loading" are put on a blocking queue. Tests poll that queue
  * with timeouts because callbacks come from the recognition thread. Certificate acceptance is
  * switched on before each test and off after it, and the recognizer started by a test is released
- * in tearDown.
+ * in tearDown. The small pack is read with double-size punctuation both on and off.
  */
 package com.zensatro.stylusmobile.core;
 
 import static com.zensatro.stylusmobile.TestDevice.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,7 +160,10 @@
 		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 	}
 
-	/** Writes a pack of its own: an alphabet and a single-candidate alphabet, one boxless mode. */
+	/**
+	 * Writes a pack of its own: an alphabet and a single-candidate alphabet, one boxless mode. The
+	 * pack is used with either punctuation width.
+	 */
 	private RecognizerMode ownPack() throws Exception {
 		String dir = AppPaths.getFilesDir(context) + "/xx";
 		new File(dir).mkdirs();
@@ -180,14 +184,33 @@
 		writer.close();
 	}
 
+	/**
+	 * Writes one vertical stroke on the pack of its own and returns the candidates of the first
+	 * segment. The recognizer has no memory or quality settings and no boxes, so callers differ
+	 * only in the punctuation width.
+	 */
+	private List recognizeVerticalStrokeOnOwnPack(boolean doubleSizePunct) throws Exception {
+		RecognizerMode mode = ownPack();
+		recognizer = new Recognizer(this, context, mode.entries, null, null, false, mode.candidateMode, false,
+				doubleSizePunct);
+		recognizer.submitRequest(stroke(30, 0, 30, 60));
+		recognizer.reset();
+		RecognizedText result = (RecognizedText) events.poll(5, TimeUnit.SECONDS);
+		// A timeout gives null; it is reported as such rather than as a failed cast or lookup.
+		assertNotNull("no result within 5 seconds", result);
+		return (List) result.get(0);
+	}
+
 	@Test
 	public void candidatesMergeRawFirstThenGuessesAndRawSymbolsTurnFullWidth() throws Exception {
-		RecognizerMode mode = ownPack();
-		recognizer = new Recognizer(this, context, mode.entries, null, null, false, mode.candidateMode, false, true);
-		recognizer.submitRequest(stroke(30, 0, 30, 60));
-		recognizer.reset();
-		RecognizedText result = (RecognizedText) events.poll(5, TimeUnit.SECONDS);
-		assertEquals(Arrays.asList("1", "\uff5c", "l", "\u4e28", "I", "!"), result.get(0));
+		assertEquals(Arrays.asList("1", "\uff5c", "l", "\u4e28", "I", "!"), recognizeVerticalStrokeOnOwnPack(true));
+	}
+
+	@Test
+	public void rawSymbolsStayHalfWidthWithoutDoubleSizePunctuation() throws Exception {
+		// The merge order is the same as with double-size punctuation; only the vertical bar keeps
+		// its half-width form.
+		assertEquals(Arrays.asList("1", "|", "l", "\u4e28", "I", "!"), recognizeVerticalStrokeOnOwnPack(false));
 	}
 
 	@Test
